The three date-only pickers each carry their own code for reading the field's current text and for writing the chosen date back, and the copies disagree. The plain date picker understands only dash-separated text, so a field already holding a date such as 2024年03月05日 makes it throw instead of opening, while the other two pickers read both forms. All three should read dates by one rule and zero-pad by one rule, so that any of them opens on either form. The form each picker writes back, and opening on today for empty text, must stay as they are.

The three date-only pickers, selectDate, select and selectBeforeCurrentDate, do the same job in three steps: strip spaces from the text of textView, turn that text into YEAR, MONTH and DAY, and write the chosen date back when the user confirms. Each of them spells out the second and third step for itself. The reading blocks are near copies, and so are the four-branch padding ladders in the onDateSet callbacks.

The copies have already drifted apart. In select and selectBeforeCurrentDate the text goes through replace calls that turn 年 and 月 into dashes and drop 日 before it is split. In selectDate the text goes straight to split("-"). So two pickers read both spellings of a date, and the third reads only one of them.

Take a field that holds 2024年03月05日. Under the present selectDate the split finds no dash and returns a single element, the whole string, and Integer.valueOf on that element throws a NumberFormatException before any dialog is built. The same text given to select yields the parts 2024, 03 and 05, so the picker opens on year 2024, month index 2, day 5. With one shared reader, selectDate gets those same three values and opens on 5 March 2024.

This matters because textView is a shared static, and nothing in selectDate ties it to a field that only ever held dash text. select itself writes the 年月日 form, so a field filled by one picker and later reopened with another is enough to reach the failure. I know of an approval form and a showroom fragment that call selectDate, and a report screen that calls select. Whether any one field meets both is something I would still have to check, but the pickers should not depend on the answer.

The smallest repair is to paste the three replace calls into selectDate as well. I decide against that, because it leaves three reading blocks that must be kept equal by hand, which is exactly how the difference came about. A single private readDate that all three call removes the chance of a fourth variation. Each picker keeps its own line that fetches and strips the text, and readDate takes the stripped string.

SimpleDateFormat is another candidate, with one pattern per spelling. I prefer to keep splitting. It already accepts months and days without a leading zero, it needs no checked ParseException, and lenient parsing would bring rollover rules that nobody asks for here. Staying with the existing replace and split means that a dash date such as 2024-03-05 passes through the replacements untouched and gives 2024, 2 and 5 just as it does now.

The empty-text case needs some care, because the public field c is involved. In selectDate and select, c is assigned only when the text is empty; a filled field leaves it alone. In selectBeforeCurrentDate it is assigned first in every case, since the callback compares the choice against it. I keep the assignment inside the empty branch of readDate, so the first two pickers touch c exactly when they do now.

For selectBeforeCurrentDate this means that c is taken twice when the field is empty, once before the call and once inside it. Both happen while the picker is being opened, and the callback and the opening date then use the same later snapshot, so they cannot disagree even around midnight. When the field holds a date, only the earlier assignment runs and the baseline is what it is today. The comment saying that the comparison uses the moment of opening remains true.

On the writing side, the ladders compute two simple shapes: year, padded month and padded day joined by dashes, or followed by 年, 月 and 日. The only rule in them is that a value below 10 gets a leading zero. I put that rule into twoDigits and let dashDate and chineseDate build the two shapes. Picking month index 0 and day 7 in 2024 gives 2024-01-07 from selectDate through the ladder, and dashDate(2024, 1, 7) gives the same string. Month index 10 with day 12 needs no padding and gives 2024-11-12 either way.

I avoid String.format with a %02d pattern for this. Without an explicit locale it can produce non-ASCII digits on some devices, and the present concatenation never does. These strings probably travel on to a server or into isDateOneBigger, so the output should stay character for character the same. Plain concatenation with a conditional zero guarantees that.

The two formatting methods take year, month and day as parameters, not from the static fields. MONTH changes meaning during a picker's life: it is 0-based after reading and 1-based once the callback has added one. A method that silently read the field would be right only at certain moments. With an explicit argument and a comment that the month is 1-based, the call in each callback, right after MONTH = monthOfYear + 1, is easy to check.

selectBeforeCurrentDate has one further wrinkle. Its callback first builds an unpadded 年月日 string in s, which the ladder then always overwrites with the dash form, so the first value is never used. Once the result comes from dashDate that variable has no purpose and goes away. The rejection of dates after today is untouched, including its toast and the early return that leaves the text alone. An accepted date is still written with dashes, even when the field started out in the 年月日 form.

There are limits that I keep on purpose. Text in neither form, for instance a prompt in words, still fails in Integer.valueOf, and text with fewer than three parts still fails on the array index. Falling back to today there would hide a wrongly wired field, and that is a separate decision. Signatures and the public static fields stay as they are, so existing callers compile and behave as before, apart from selectDate opening where it used to throw.

A test should set textView to 2024年03月05日, call selectDate, and check that YEAR, MONTH and DAY are 2024, 2 and 5; that case fails today. The same check with 2024-03-05 on all three pickers guards the common path, and an empty field should open on the current date. For the callbacks, confirming 7 January should give 2024-01-07 from selectDate and 2024年01月07日 from select, and a two-digit month and day should come out without extra zeros. Because the methods show real dialogs, this probably has to run on a device or under a simulated Android environment.

@@ -85,67 +85,67 @@
      * 年月日选择器
      */
     public static void selectDate(Context context) {
-        // Expects either empty text or "yyyy-MM-dd"; the month is shifted to the picker's 0-based
-        // form, so "-03-" opens the picker on month index 2.
         String shijian = textView.getText().toString().trim().replaceAll(" ", "");
-        if (TextUtils.isEmpty(shijian)) {
+        readDate(shijian);
+        // Each call replaces the static date dialog, which opens on the parsed or current date.
+        date = new MyDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                YEAR = year;
+                // Converts back to 1-based for display, so month index 0 with day 7 gives "-01-07".
+                MONTH = monthOfYear + 1;
+                DAY = dayOfMonth;
+                textView.setText(dashDate(YEAR, MONTH, DAY));
+            }
+        }, YEAR, MONTH, DAY);
+        date.show();
+    }
+
+    /**
+     * Sets YEAR, MONTH and DAY to the date a date-only picker opens on. The text comes with its
+     * spaces stripped; empty text means today and refreshes c, any other text must be a date in
+     * the "yyyy-MM-dd" or the 年月日 form, with or without leading zeros.
+     */
+    private static void readDate(String text) {
+        if (TextUtils.isEmpty(text)) {
             c = Calendar.getInstance();
             YEAR = c.get(Calendar.YEAR);
             MONTH = c.get(Calendar.MONTH);
             DAY = c.get(Calendar.DAY_OF_MONTH);
         } else {
-            String[] datea = shijian.split("-");
+            // Turns the 年/月/日 form into dash-separated parts and drops the trailing 日, so the same
+            // split also reads text that already uses dashes.
+            String[] datea = text.replace("年", "-").replace("月", "-").replace("日", "")
+                    .split("-");
             YEAR = Integer.valueOf(datea[0]);
+            // The picker counts months from 0, so "-03-" opens it on month index 2.
             MONTH = Integer.valueOf(datea[1]) - 1;
             DAY = Integer.valueOf(datea[2]);
         }
-        // Each call replaces the static date dialog, which opens on the parsed or current date.
-        date = new MyDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                YEAR = year;
-                // Converts back to 1-based for display; the four branches zero-pad month and day,
-                // so month index 0 with day 7 gives "-01-07".
-                MONTH = monthOfYear + 1;
-                DAY = dayOfMonth;
-                String s = YEAR + "-" + MONTH + "-" + DAY;
-                if (MONTH < 10) {
-                    if (DAY < 10) {
-                        s = YEAR + "-0" + MONTH + "-0" + DAY;
-                    } else {
-                        s = YEAR + "-0" + MONTH + "-" + DAY;
-                    }
-                } else {
-                    if (DAY < 10) {
-                        s = YEAR + "-" + MONTH + "-0" + DAY;
-                    } else {
-                        s = YEAR + "-" + MONTH + "-" + DAY;
-                    }
-                }
-                textView.setText(s);
-            }
-        }, YEAR, MONTH, DAY);
-        date.show();
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" form; month is 1-based.
+     */
+    private static String dashDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Builds the 年月日 form; month is 1-based.
+     */
+    private static String chineseDate(int year, int month, int day) {
+        return year + "年" + twoDigits(month) + "月" + twoDigits(day) + "日";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static void select(Context context) {
         String shijian = textView.getText().toString().trim().replaceAll(" ", "");
-        if (TextUtils.isEmpty(shijian)) {
-            c = Calendar.getInstance();
-            YEAR = c.get(Calendar.YEAR);
-            MONTH = c.get(Calendar.MONTH);
-            DAY = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-
-            // Turns the 年/月/日 form into dash-separated parts and drops the trailing 日, so the same
-            // split also reads text that already uses dashes.
-            String[] datea = shijian.replace("年", "-").replace("月", "-").replace("日", "")
-                    .split("-");
-            YEAR = Integer.valueOf(datea[0]);
-            MONTH = Integer.valueOf(datea[1]) - 1;
-            DAY = Integer.valueOf(datea[2]);
-        }
+        readDate(shijian);
         date = new MyDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -155,21 +155,7 @@
                 DAY = dayOfMonth;
                 // Uses the same padding as selectDate but writes the 年月日 form; e.g. month index 8
                 // with day 3 gives "09月03日".
-                String s = YEAR + "年" + MONTH + "月" + DAY + "日";
-                if (MONTH < 10) {
-                    if (DAY < 10) {
-                        s = YEAR + "年0" + MONTH + "月0" + DAY + "日";
-                    } else {
-                        s = YEAR + "年0" + MONTH + "月" + DAY + "日";
-                    }
-                } else {
-                    if (DAY < 10) {
-                        s = YEAR + "年" + MONTH + "月0" + DAY + "日";
-                    } else {
-                        s = YEAR + "年" + MONTH + "月" + DAY + "日";
-                    }
-                }
-                textView.setText(s);
+                textView.setText(chineseDate(YEAR, MONTH, DAY));
             }
         }, YEAR, MONTH, DAY);
         date.show();
@@ -183,18 +169,7 @@
         // Taken before parsing, so the listener compares against the moment the picker opened
         // rather than the moment the user confirms.
         c = Calendar.getInstance();
-        if (TextUtils.isEmpty(shijian)) {
-            YEAR = c.get(Calendar.YEAR);
-            MONTH = c.get(Calendar.MONTH);
-            DAY = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-
-            String[] datea = shijian.replace("年", "-").replace("月", "-").replace("日", "")
-                    .split("-");
-            YEAR = Integer.valueOf(datea[0]);
-            MONTH = Integer.valueOf(datea[1]) - 1;
-            DAY = Integer.valueOf(datea[2]);
-        }
+        readDate(shijian);
         date = new MyDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -202,7 +177,6 @@
                 YEAR = year;
                 MONTH = monthOfYear + 1;
                 DAY = dayOfMonth;
-                String s = YEAR + "年" + MONTH + "月" + DAY + "日";
                 // Rejects any date after today by comparing year, then 0-based month, then day;
                 // today itself is accepted. A rejected choice only shows a toast and leaves the
                 // text as it was.
@@ -222,20 +196,7 @@
                 }
                 // The input may use 年月日, but the accepted value is always written back in dash
                 // form.
-                if (MONTH < 10) {
-                    if (DAY < 10) {
-                        s = YEAR + "-0" + MONTH + "-0" + DAY;
-                    } else {
-                        s = YEAR + "-0" + MONTH + "-" + DAY;
-                    }
-                } else {
-                    if (DAY < 10) {
-                        s = YEAR + "-" + MONTH + "-0" + DAY;
-                    } else {
-                        s = YEAR + "-" + MONTH + "-" + DAY;
-                    }
-                }
-                textView.setText(s);
+                textView.setText(dashDate(YEAR, MONTH, DAY));
             }
         }, YEAR, MONTH, DAY);
         date.show();
